AdGroup.fromJson has grown hard to read. Most of it is a switch that maps the ad type to a fallback content type. Two of its cases, CARD and UNKNOWN, only assign UNKNOWN to a variable that already holds UNKNOWN. The placement loop passes in local copies of the types the group was just built with. A `group` variable is also carried through the method only so the catch can null it. I want fromJson to read as a short sequence of steps, with the mapping and the placement building each stated once. Parsing results must stay exactly as they are, including null on failure.

Today fromJson reads the name, the type string and the optional group_type string. It parses the two type strings and, when the parsed content type is UNKNOWN and the ad type is not null, runs a switch over AdType. It then builds the group and loops over the "placements" array, creating one Placement per name. All of this sits inside a try whose catch sets `group` to null, and the method returns `group` at the end. The code is correct, but the one method holds three separate concerns, and the longest of them is mostly noise.

The switch is the weakest part. It has six cases that each assign and break. Two of them, CARD and UNKNOWN, assign ContentType.UNKNOWN inside a block that runs only when groupType is already UNKNOWN, so they do nothing. The comment above the switch has to explain that CARD maps to UNKNOWN and that VIEW and MULTIOFFER have no case. The plain meaning is that four ad types map to the content type of the same name and everything else gives UNKNOWN. I want the code to state that directly.

I plan to move the mapping into a private static method that takes the AdType and returns a ContentType. Its switch returns directly for STREAM, SPLASH, CONTENT and BANNER and uses a default branch that returns UNKNOWN. CARD, UNKNOWN, VIEW, MULTIOFFER and any later enum constant fall into that default branch, which is what happens today: those cases leave groupType at UNKNOWN. A null ad type is handled at the top of the helper by returning UNKNOWN. That matches today's `adType != null` guard, under which groupType simply stays UNKNOWN. With the null check inside the helper, the condition in fromJson shrinks to `groupType == ContentType.UNKNOWN`.

One alternative is to put the mapping on ContentType or AdType, for example as a static lookup there. Those enums live outside this class, and other parts of the SDK probably rely on their current shape. The fallback rule is specific to how a group is read from JSON, so a private helper on AdGroup keeps it where it is used and changes no shared type. A map keyed by AdType would also work, but for four entries a switch with a default is shorter and reads the same way as the code it replaces.

The placement loop has a quieter duplication. Each Placement is built from `adType` and `groupType`, the same two values just handed to the constructor, so the group's types are tracked twice. I plan to move the loop into a private instance method that takes the JSONArray and builds each Placement from `this.type` and `this.groupType`. It still adds each one through addPlacement, so a subclass that overrides addPlacement sees exactly the calls it sees today, in the same order. Because JSONArray's `getString` can throw JSONException, the helper declares `throws JSONException`. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. In the org.json flavour where JSONException is unchecked the clause is harmless. In the flavour where it is checked, it is required.

With both helpers in place, the `group` variable that starts as null and gets reassigned in the catch is no longer needed. The try can declare the group where it is built and return it once the placements are added, and the catch can return null. The catch still takes Exception, so a missing key, a missing "placements" array, a failing getString or a NullPointerException from a null `json` all still produce null. The existing comment about "placements" being required and the partly built group being discarded stays true word for word.

One edge case is a failure partway through the placements. Today, if the third entry fails, the first two have already been added to the group, and then the catch throws the whole group away. With the helper, the first two are also added before the exception leaves it, and the group is likewise dropped when the catch returns null. Nobody can observe the partial list, because the group never escapes fromJson. Another edge case is group_type being present and parsing to something other than UNKNOWN. The new condition skips the helper exactly as the old one skipped the switch, so an explicit content type always wins.

Take the example input {"name":"g1","type":"stream","placements":["p1","p2"]}. The existing comment says this type without group_type gives ContentType.STREAM. The group is named g1 with type STREAM, content type STREAM and blocking false, and it holds two placements, p1 and p2, each carrying STREAM and STREAM. Under the new code the helper returns STREAM for the same input, the group gets the same fields, and the placement helper builds p1 and p2 from the group's own type fields, which hold those same values.

Second example: {"name":"g2","type":"card","placements":["x"]}, assuming AdType.parse maps "card" to CARD as it probably does. Today groupType starts UNKNOWN, the switch hits CARD and assigns UNKNOWN again, and the single placement x carries CARD and UNKNOWN. Under the new code the helper's default branch returns UNKNOWN, so the result is identical. If "placements" were missing from either input, getJSONArray would throw and both versions return null.

Callers only use the public surface: fromJson, the constructor, getName, getType, getGroupType, getPlacements and addPlacement. GroupCollection builds groups through fromJson. AdManager2 reads placement names and checks for SPLASH groups. AdServingManager checks for STREAM groups. All of these signatures stay the same, and both new methods are private, so nothing outside the class can see them. The field declarations and the constructor stay as they are.

The header comment at the top of the file says fromJson wraps every placement name in a Placement and adds it through addPlacement. That is still true, but I will reword the ending so it says the types come from the group itself, since that is now where they are read from. The long comment about CARD, VIEW and MULTIOFFER moves into the javadoc of the mapping helper, together with the stream example, so the rule is documented next to the code that implements it.

A test should pin down the fallback table and the placements. Without group_type, each of stream, splash, content and banner should give the content type of the same name, and card should give UNKNOWN. An explicit group_type should override the fallback. Each Placement's types should match the group's. A missing "placements" array or a bad entry in it should make fromJson return null. The same test run against the current code should pass unchanged, which is the real check that this stays a pure refactor.

@@ -2,7 +2,8 @@
  * Builds an ad group from a JSON object: a name, an ad type, a content type, a blocking flag and a
  * list of placements that each carry the group's two types. fromJson parses the type strings and
  * falls back to a content type derived from the ad type when group_type gives UNKNOWN. It then
- * wraps every placement name in a Placement and adds it through addPlacement.
+ * wraps every placement name in a Placement that takes its two types from the group and adds it
+ * through addPlacement.
  */
 package com.elderix.sdk.model;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdGroup {
@@ -22,8 +24,6 @@
     private boolean blocking = false;
 
     public static AdGroup fromJson(JSONObject json) {
-        AdGroup group = null;
-
         try {
             String name = json.getString("name");
             String strType = json.getString("type");
@@ -35,48 +35,20 @@
             boolean blocking = json.optBoolean("blocking");
             ContentType groupType = ContentType.parse(strGroupType);
 
-            // Only an UNKNOWN content type is replaced. CARD maps to UNKNOWN, and VIEW and
-            // MULTIOFFER have no case, so they keep UNKNOWN. E.g. type "stream" without group_type
-            // gives ContentType.STREAM.
-            if (groupType == ContentType.UNKNOWN && adType != null) {
-                switch (adType) {
-                case STREAM:
-                    groupType = ContentType.STREAM;
-                    break;
-                case CARD:
-                    groupType = ContentType.UNKNOWN;
-                    break;
-                case SPLASH:
-                    groupType = ContentType.SPLASH;
-                    break;
-                case CONTENT:
-                    groupType = ContentType.CONTENT;
-                    break;
-                case BANNER:
-                    groupType = ContentType.BANNER;
-                    break;
-                case UNKNOWN:
-                    groupType = ContentType.UNKNOWN;
-                    break;
-                }
+            // Only an UNKNOWN content type is replaced.
+            if (groupType == ContentType.UNKNOWN) {
+                groupType = contentTypeFor(adType);
             }
 
-            group = new AdGroup(adType, groupType, name, blocking);
+            AdGroup group = new AdGroup(adType, groupType, name, blocking);
 
             // "placements" is required. If it is missing or an entry is not a string, the catch
             // below discards the partly built group and returns null.
-            JSONArray placementNames = json.getJSONArray("placements");
-            int size = placementNames.length();
-            for (int i = 0; i < size; i++) {
-                Placement placement = new Placement(adType, groupType,
-                        placementNames.getString(i));
-                group.addPlacement(placement);
-            }
+            group.addPlacements(json.getJSONArray("placements"));
+            return group;
         } catch (Exception exception) {
-            group = null;
+            return null;
         }
-
-        return group;
     }
 
     public AdGroup(AdType type, ContentType groupType, String groupName,
@@ -86,6 +58,29 @@
         this.groupType = groupType;
         this.name = groupName;
         this.blocking = blocking;
+    }
+
+    /**
+     * Content type used when group_type gives UNKNOWN. STREAM, SPLASH, CONTENT and BANNER map to
+     * the content type of the same name; CARD, VIEW, MULTIOFFER, UNKNOWN and a null ad type keep
+     * UNKNOWN. E.g. type "stream" without group_type gives ContentType.STREAM.
+     */
+    private static ContentType contentTypeFor(AdType adType) {
+        if (adType == null) {
+            return ContentType.UNKNOWN;
+        }
+        switch (adType) {
+        case STREAM:
+            return ContentType.STREAM;
+        case SPLASH:
+            return ContentType.SPLASH;
+        case CONTENT:
+            return ContentType.CONTENT;
+        case BANNER:
+            return ContentType.BANNER;
+        default:
+            return ContentType.UNKNOWN;
+        }
     }
 
     public String getName() {
@@ -110,4 +105,15 @@
     public void addPlacement(Placement placement) {
         this.placements.add(placement);
     }
+
+    /**
+     * Wraps each name, in array order, in a Placement carrying this group's two types.
+     */
+    private void addPlacements(JSONArray placementNames) throws JSONException {
+        int size = placementNames.length();
+        for (int i = 0; i < size; i++) {
+            addPlacement(new Placement(this.type, this.groupType,
+                    placementNames.getString(i)));
+        }
+    }
 }
